The HTTP callback that the DRM agent uses builds broken request URLs from some parameter strings it is given. When the URL already carries a query, the parameters are glued on with no '&' between them. A null parameter string crashes with a NullPointerException instead of an NcgHttpRequestException. A URL ending in a bare '?' turns into a POST body that starts with '&'. Parameters placed after a '#' fragment never reach the server. All four request paths should produce a well-formed query, or a well-formed POST body, for these inputs. Inputs that work today must give the same result as before.

Four methods take a URL and a parameter string and combine them. These are the outer POST method sendRequestResponseBytes and the three GET methods of mHttpRequestCallback. Each does the combining inline, and the copies do not all handle the same subset of the possible inputs. The agent gets its traffic only through this callback, which is set on it from both initialize methods and again from the login screen. A malformed URL here means a failed licence or content request, and the exception thrown for a bad status carries only the response code and message, not the URL that was requested.

The GET methods share one rule. If the parameter string is non-empty and neither the URL nor the parameters contain '?', they append "?" plus the parameters. Otherwise they append the parameters as they are. That covers a bare URL with bare parameters, and parameters that arrive already prefixed with '?'. It does not cover a URL that already has a query. For "https://h/lic?cmd=get" with parameters "cid=7", the second branch runs and the result is "https://h/lic?cmd=getcid=7". The server then reads one parameter named cmd with the value "getcid=7". The opposite case is also wrong. When the URL has no query but a parameter value contains a literal '?', as in "a=1&b=x?y", the parameters are appended with no '?' at all, giving "https://h/lica=1&b=x?y".

A null parameter string is a second problem. The text-returning sendRequest and the ranged sendRequest both call length() on the parameters before their try blocks. A null therefore raises a NullPointerException. The agent expects an NcgHttpRequestException, and this unchecked exception goes straight past it. The callback version of sendRequestResponseBytes does guard against null while it folds the URL query into the parameters. If the URL has no '?', though, that guard never runs, and the later queryString.length() call fails the same way. The outer POST method has the same gap one step later. With no '?' in the URL, a null postDataString reaches wr.write. Writer.write(String) dereferences it, and the NullPointerException escapes the IOException handler.

The POST merge has a smaller flaw as well. For "https://h/lic?" with body "cid=7", the URL query is the empty string. The current expression only checks whether the body is empty, so it produces "&cid=7" as the body. A body such as "&cid=7" after a URL query of "cmd=get" becomes "cmd=get&&cid=7". Most servers tolerate this, but it is not what the agent meant to send.

Fragments are the last case. For "https://h/p#sec" plus "a=1", the GET rule gives "https://h/p#sec?a=1". Everything after '#' is fragment, and HttpURLConnection does not put the fragment on the request line, so the parameters are silently lost. In the POST path, a '?' that appears inside a fragment would be taken as the start of the query. The fragment text would then be split off into the body.

All of these failures come from the same job being spread across four slightly different copies. I want one place that decides how parameters join a URL, and one that decides how two parameter strings join each other, with every method calling those. I add three private static helpers next to the other init helpers, placed before the outer method. trimLeadingSeparators turns null into an empty string and drops any leading '?' or '&'. joinParams trims both parts, returns whichever part is non-empty when the other is empty, and otherwise puts exactly one '&' between them. It uses none if the first part already ends with '&'. appendQuery trims the parameters and returns the URL unchanged if nothing is left. Otherwise it cuts off any fragment, appends the parameters after '?' when the URL has no query yet, directly when the URL ends in '?' or '&', and after '&' in every other case. It then puts the fragment back.

The code already suggests another approach: keep the inline blocks and add an else-if for "URL already has '?'". I prefer not to. That would mean editing the same condition in three places and still leaving the null handling and the POST merge to be fixed separately. The anonymous callback can call the outer class's private static methods directly, so sharing them costs nothing. I also considered rebuilding URLs with android.net.Uri. That would re-encode parameters the agent has already encoded, which could change what the server receives, and I want byte-for-byte stability for inputs that work today.

That stability matters, so I check the inputs that work now. A bare URL with "a=1" still becomes "url?a=1". A bare URL with "?a=1" has its '?' trimmed and put back, which gives the same "url?a=1". A URL with a query plus "&a=1" still gives "url?x=1&a=1". In the POST path, "h?x=1" with body "a=2" still sends the body "x=1&a=2" to "h". An empty or null body with a URL query still sends just the URL query. The merge after the split is unchanged in its working cases. The only outputs that change are ones that were malformed or that threw.

In the two POST-style blocks, I cut the fragment from the URL before looking for '?'. Those blocks move the URL query into the body, and a fragment belongs in neither the body nor the request, so dropping it is safe and keeps a '?' inside a fragment from being misread. When there is no '?', the body still passes through trimLeadingSeparators. A null body is then written as an empty body rather than crashing the writer, and a stray leading '&' is removed. The callback version of sendRequestResponseBytes then hands its merged string to appendQuery inside the try, which replaces its own copy of the GET rule. Its queryString local goes away with that code.

The text-returning sendRequest and the ranged sendRequest each reduce their block to a single appendQuery call. Both keep their logging and their Cookie or Range headers as they are. The ranged method's status check, buffer sizing and read loop are separate from how the URL is built, so I leave them alone. The comment above mHttpRequestCallback says all three methods send GET requests with parameters in the URL. That stays true, and I extend it to state how parameters are now joined.

There are a few edges in the helpers themselves. A parameter string made only of separators, such as "?" or "&&", trims to empty. appendQuery then returns the URL unchanged, where today "?" would leave a trailing '?' on a bare URL. A URL of "h??x" splits at the first '?' into the query "?x", and joinParams trims that to "x". A null URL still fails at indexOf, as it does now. Guarding that is not part of this change, because the agent always passes a URL.

A test should use the existing callback obtained through initFromSDK, run against a local endpoint that records the request line or body. It should check five things. First, "https://h/lic?cmd=get" with "cid=7" requests cmd=get&cid=7. Second, a null parameter string on the text and ranged methods gives the bare URL and no NullPointerException. Third, "https://h/p#sec" with "a=1" requests /p?a=1. Fourth, the outer POST method posts "cid=7" for "https://h/lic?" with "cid=7". Fifth, the unchanged cases keep their exact present output: a bare URL with "a=1", and a bare URL with "?a=1".

@@ -139,17 +139,82 @@
 		ImageLoader.getInstance().init(sAppCtx);
 	}
 
+	/**
+	 * Strips any '?' and '&' characters from the front of a parameter string. A null string
+	 * becomes empty, so callers can treat a missing parameter string like an empty one.
+	 */
+	private static String trimLeadingSeparators(String params) {
+		if (params == null)
+			return "";
+
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&'))
+			++start;
+		return params.substring(start);
+	}
+
+	/**
+	 * Joins two parameter strings with exactly one '&' between them. Empty parts are skipped, so
+	 * the result never starts with a separator and never holds a doubled one at the join.
+	 */
+	private static String joinParams(String first, String second) {
+		first = trimLeadingSeparators(first);
+		second = trimLeadingSeparators(second);
+
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		if (first.endsWith("&"))
+			return first + second;
+		return first + "&" + second;
+	}
+
+	/**
+	 * Adds a parameter string to the query of a URL. A missing or empty parameter string leaves
+	 * the URL unchanged. The parameters follow a '?' when the URL has no query yet and a '&' when
+	 * it already has one, and they go in front of any '#' fragment so they stay part of the query.
+	 */
+	private static String appendQuery(String url, String params) {
+		params = trimLeadingSeparators(params);
+		if (params.length() == 0)
+			return url;
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		if (url.indexOf('?') == -1)
+			url += "?" + params;
+		else if (url.endsWith("?") || url.endsWith("&"))
+			url += params;
+		else
+			url += "&" + params;
+
+		return url + fragment;
+	}
+
 	public byte[] sendRequestResponseBytes(String url, String postDataString) throws Ncg2Agent.NcgHttpRequestException {
 		android.util.Log.d(InkaLibrary.TAG, "url : [" + url + "]");
 		android.util.Log.d(InkaLibrary.TAG, "param : [" + postDataString + "]");
 
 		String responseMessage = "";
 		int responseCode = 0;
+		// The fragment never reaches the server, and a '?' inside it must not be taken for the
+		// start of the query.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1)
+			url = url.substring(0, hashIndex);
 		int questionMarkIndex = url.indexOf('?');
 		if (questionMarkIndex != -1) {
-			String urlQuery = url.substring(questionMarkIndex + 1, url.length());
-			postDataString = (postDataString == null || postDataString.length() == 0) ? urlQuery : urlQuery + "&" + postDataString;
+			postDataString = joinParams(url.substring(questionMarkIndex + 1), postDataString);
 			url = url.substring(0, questionMarkIndex);
+		} else {
+			// A missing body is sent as an empty one.
+			postDataString = trimLeadingSeparators(postDataString);
 		}
 
 		try {
@@ -207,7 +272,9 @@
 	/**
 	 * Handed to the agent by both initialize methods. None of the three methods sets a request
 	 * method, so all of them send GET requests with their parameters in the URL, unlike the outer
-	 * sendRequestResponseBytes, which uses POST.
+	 * sendRequestResponseBytes, which uses POST. The parameters are joined to the URL through
+	 * appendQuery, so a null or empty parameter string, a URL that already has a query or a
+	 * fragment, and a leading '?' or '&' on the parameters all give a well-formed URL.
 	 */
 	public Ncg2Agent.HttpRequestCallback mHttpRequestCallback = new Ncg2Agent.HttpRequestCallback() {
 		@Override
@@ -221,15 +288,7 @@
 			String responseText = "";
 			String responseMessage = "";
 			int responseCode = 0;
-			String queryString = messageBodyForPostMethod;
-
-			if (queryString.length() != 0) {
-				if (url.indexOf('?') == -1 && queryString.indexOf('?') == -1) {
-					url += "?" + queryString;
-				} else {
-					url += queryString;
-				}
-			}
+			url = appendQuery(url, messageBodyForPostMethod);
 
 			try {
 				connectUrl = new URL(url);
@@ -280,24 +339,21 @@
 
 			String responseMessage = "";
 			int responseCode = 0;
-			String queryString;
 			int questionMarkIndex;
+			// As in the outer method, the fragment is dropped before the query is split off.
+			int hashIndex = url.indexOf('#');
+			if (hashIndex != -1)
+				url = url.substring(0, hashIndex);
 			questionMarkIndex = url.indexOf('?');
 			if (questionMarkIndex != -1) {
-				String urlQuery = url.substring(questionMarkIndex + 1, url.length());
-				postDataString = (postDataString == null || postDataString.length() == 0) ? urlQuery : urlQuery + "&" + postDataString;
+				postDataString = joinParams(url.substring(questionMarkIndex + 1), postDataString);
 				url = url.substring(0, questionMarkIndex);
-			}
-			queryString = postDataString;
+			} else {
+				postDataString = trimLeadingSeparators(postDataString);
+			}
 
 			try {
-				if (queryString.length() != 0) {
-					if (url.indexOf('?') == -1 && queryString.indexOf('?') == -1) {
-						url += "?" + queryString;
-					} else {
-						url += queryString;
-					}
-				}
+				url = appendQuery(url, postDataString);
 
 				connectUrl = new URL(url);
 				conn = (HttpURLConnection) connectUrl.openConnection();
@@ -351,13 +407,7 @@
 			android.util.Log.d(InkaLibrary.TAG, "url : [" + url + "]");
 			android.util.Log.d(InkaLibrary.TAG, "param : [" + postDataString + "]");
 
-			if (postDataString.length() != 0) {
-				if (url.indexOf('?') == -1 && postDataString.indexOf('?') == -1) {
-					url += "?" + postDataString;
-				} else {
-					url += postDataString;
-				}
-			}
+			url = appendQuery(url, postDataString);
 
 			try {
 				byte ch[] = new byte[end];
